When the relative form opens for someone who already has a stored record, the record arrives some time after the form becomes usable, and it replaces all six answers. Anything typed or picked while waiting is silently lost. The distance row also ignores a loaded same-city answer, so the label and the row can contradict each other.

A loaded record should fill only what is still empty when it arrives. A same-city answer taken from the record should show or hide the distance row just as picking it by hand does; a record without that answer should leave the row alone.

The form is built and ready for input before the stored record is asked for. The comment in onCreate says why: initView() has to run first so that updateUI() finds its views when the reply arrives. That order is right, but it leaves a window in which the user can type and open the choice dialog while the request is still travelling. On a slow connection that window is easily long enough to fill in a field or two.

When the reply does arrive, updateUI() takes no notice of what happened in between. It assigns name, age, phone, distance, relation and city from the bean and sets each view to match, with no condition on any of them. The mirror field and the view are both overwritten, so nothing remembers the user's entry. No message is shown either, so the user may confirm a form that no longer holds what they typed.

The second defect sits in the same method. In the dialog's onOk, a same-city answer sets the label and the field and then decides the visibility of distanceLay: 是 shows it and anything else hides it. updateUI() sets the same label and the same field but never touches distanceLay. Whatever visibility the row starts with, a record with 是 and a record with 否 leave it in that one state, so for one of the two the row must be wrong.

The two defects meet in one case. Suppose the user picks 否 while waiting, and the record holds 是 with distance "5". Under the present lines the pick sets city to "否" and makes the row INVISIBLE, then the reply turns city and the label into "是" and writes "5" into the distance input. The row stays INVISIBLE, so the form says 是 and hides the distance that belongs to it. Under the new lines city is already "否" and is left alone, as is the row, and "5" goes into the hidden input, which is still empty.

The rule I want is that an input is filled from the record only while it is still empty. The mirror fields are the natural thing to test. They are null when the activity starts, the watchers and the dialog keep them current, and TextUtils.isEmpty treats null and "" alike. I prefer them to the texts in the views because the two choices are plain labels, and a label may carry prompt text from the layout that would look like an answer.

I considered tracking which inputs the user has touched. That needs a flag per field, and because setText fires the same watchers as typing, it also needs a way to tell the two apart. The only gain would be for someone who types something and then clears it before the reply comes. Under the emptiness rule that input receives the stored value, which seems the better result for a field left blank anyway.

Blocking the form until the reply arrives is the other obvious route, and I reject it. A thrown error or an empty list would then need its own path to unlock the inputs, and a slow server would hold up someone who only wants to correct one answer. Letting the record settle around the input keeps the form usable throughout and needs no new state.

Each field has to be judged separately. If any entry at all blocked the whole record, typing an age would leave the user to retype the phone and the relationship by hand. With age typed as "61" and a record holding age "60" and phone "13800000000", the present lines end with "60" and "13800000000". The new lines end with "61" and "13800000000", which is the stored record with the user's correction on top. Mixing is sound here because the record belongs to the same relative whose form is open.

For the distance row I move the decision out of onOk into one small method that both paths call. Copying the comparison into updateUI() would work today, but a later edit to one copy could make the two paths differ again. The dialog keeps its behaviour exactly: the comparison is the same, 是 gives VISIBLE and every other answer gives INVISIBLE.

A record may carry no same-city answer at all. In that case I leave the row as it is, because a missing answer is not a 否, and hiding the row on the strength of it would invent something the record does not say. So the call in updateUI() is made only when the stored city is not empty. It also sits inside the check that the user has not answered yet, so a row already set by a pick is never changed by a late reply.

The phone input needs a little care because its watcher shows a toast when the text does not start with 1. That still happens when a stored phone is filled in and fails that test, as it does now. What disappears is the case where the user has already typed a number and a malformed stored one then replaces it and triggers the warning. A partly typed number such as "139" also survives, since any non-empty text counts as an entry.

The screen is started by a plain Intent from both RelativeCheckActivity and RelativeMyFragment, and neither has to change. If the name, age and phone inputs are locked for a particular launch, the user cannot have typed into them, so they are empty and the record fills them as before. If the activity is recreated, the platform restores editable text after onCreate, when the watchers should already be attached, so restored input should count as entered and survive a second reply too.

Some comments become false and have to move with the code. The class comment says the form is prefilled with the record, the comment on the mirror fields says updateUI() writes all six, and the one above updateUI() describes unconditional assignment. The mirror fields also gain a meaning, since an empty one now marks an input that may be filled, and that belongs beside their declaration. The note in onCreate should say that input can precede the reply, because that fact is what makes the checks necessary.

A test should drive updateUI() through a delayed reply. With nothing entered, all six values must come from the record, and the row must be VISIBLE for 是 and INVISIBLE for 否. With one field entered beforehand, that field must keep its value while the other five are filled. Picking 否 before a 是 record must leave both the label and the row alone, and a record with an empty same-city answer must not move the row. What is sent for 否 while a stored distance sits in the hidden input is decided by the save path, which probably ignores it already, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Collects a relative's name, age, phone, relationship, same-city answer and distance, validates
  * them, and sends them to the server as a RelativeBean. When ShareUtils holds a relative_id,
- * onCreate first requests the stored record, and updateUI() prefills the form with it. Entry state
+ * onCreate first requests the stored record, and updateUI() fills the inputs that are still empty
+ * from it, so anything entered while the reply was pending is kept. Entry state
  * lives in the string fields, which the text watchers, the choice dialog and updateUI() keep
  * current. The confirm handler validates those fields, then fillBean() rebuilds the shared bean
  * from the views and ShareUtils before saveInformToServer() sends it. A returned id is saved as
@@ -49,8 +50,9 @@
     private Button okBtn;
     /**
      * Mirrors of the form: the text watchers write name, age, phone and distance, the dialog
-     * writes relation and city, and updateUI() writes all six. Validation reads these rather than
-     * the views.
+     * writes relation and city, and updateUI() writes those that are still empty. Validation reads
+     * these rather than the views. An empty one marks an input that a stored record may still
+     * fill.
      */
     private String name, age, phone, distance, relation, city;
     /**
@@ -94,6 +96,7 @@
 
         // The extras are read before initView() because it checks value. initView() must also
         // precede the prefill request so that updateUI() finds its views when the reply arrives.
+        // The user can already enter answers while that reply is pending; updateUI() keeps them.
         initView();
 
         if (StringUtils.ifStringOk(relId)) {
@@ -285,11 +288,7 @@
                     Log.d(TAG, "GET answer: " + answer);
                     oneCity.setText(answer);
                     city = answer;
-                    if (answer.equals("是")) {
-                        distanceLay.setVisibility(View.VISIBLE);
-                    } else {
-                        distanceLay.setVisibility(View.INVISIBLE);
-                    }
+                    showDistanceRow(answer);
                 }
             }
 
@@ -300,6 +299,18 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Makes the distance row follow a same-city answer, whether it was picked in the dialog or
+     * loaded from the stored record: 是 shows the row and any other answer hides it.
+     */
+    private void showDistanceRow(String answer) {
+        if (answer.equals("是")) {
+            distanceLay.setVisibility(View.VISIBLE);
+        } else {
+            distanceLay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -413,26 +424,46 @@
     }
 
     /**
-     * Sets each mirror field before its view. setText on the EditTexts also fires their watchers,
-     * which store the same text back, and the phone watcher toasts if the stored phone does not
-     * start with 1. relation and city are assigned directly because their views are plain labels
-     * without watchers.
+     * Fits the stored record around whatever the user entered while the request was pending: an
+     * input is filled only if its mirror field is still empty, and each one is judged on its own.
+     *
+     * Each mirror field is set before its view. setText on the EditTexts also fires their
+     * watchers, which store the same text back, and the phone watcher toasts if a phone filled in
+     * here does not start with 1. relation and city are assigned directly because their views are
+     * plain labels without watchers.
      */
     private void updateUI(MyRelativeBean bean) {
 
-        name = bean.getFamilyName();
-        relNameText.setText(name);
-        age = bean.getFamilyAge();
-        relAgeText.setText(age);
-        phone = bean.getFamilyPhone();
-        relPhoneText.setText(phone);
-        distance = bean.getDistance();
-        relDistanceText.setText(distance);
-
-        relation = bean.getRelationship();
-        relationship.setText(relation);
-
-        city = bean.getCountry();
-        oneCity.setText(city);
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getFamilyName();
+            relNameText.setText(name);
+        }
+        if (TextUtils.isEmpty(age)) {
+            age = bean.getFamilyAge();
+            relAgeText.setText(age);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = bean.getFamilyPhone();
+            relPhoneText.setText(phone);
+        }
+        if (TextUtils.isEmpty(distance)) {
+            distance = bean.getDistance();
+            relDistanceText.setText(distance);
+        }
+
+        if (TextUtils.isEmpty(relation)) {
+            relation = bean.getRelationship();
+            relationship.setText(relation);
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            city = bean.getCountry();
+            oneCity.setText(city);
+            // A record without a same-city answer says nothing about the row, so it stays as it
+            // is.
+            if (!TextUtils.isEmpty(city)) {
+                showDistanceRow(city);
+            }
+        }
     }
 }
